The alert built by NIOSDialog.Builder looks up the Builder's current listeners at click time, not the listeners it had when create() ran. If the same Builder is changed after create() and used again, the earlier dialog's buttons change behaviour too. It can then run a listener meant for another dialog. Worse, a negative button that is already showing can crash on click once its listener is set back to null.

Each dialog should keep the listeners that were in place when it was created. Later setter calls should affect only dialogs created afterwards. Ordinary one-shot chained use must behave exactly as it does today.

create() decides which buttons to show from the listeners as they stand when it runs. hasPositive is true when positiveListener is non-null or negativeListener is null, and hasNegative is true when negativeListener is non-null. Visibility, the divider and the single-button background all follow from those two flags, and are fixed on the views at that moment. The two click lambdas are different: they read positiveListener and negativeListener from the Builder at the moment the user taps. The header comment even says so. The dialog's layout and its click behaviour can therefore drift apart.

The worst case is the cancel button. Its lambda calls negativeListener.onClick without a check. The comment beside it argues this is safe because the button is only visible while negativeListener is non-null. That holds only at create() time.

Take a Builder b. I call b.setNegativeButton("取消", l1).create() and get dialog A, whose cancel button is visible. Then I reuse b with b.setNegativeButton("取消", null) to build a confirm-only dialog. A tap on A's cancel button now dereferences a null field and throws a NullPointerException. After my change, the same tap calls l1.onClick(A, BUTTON_NEGATIVE), which is exactly what A was built for.

The positive side does not crash, but it misbehaves. Say b has positive listener l1 when A is created, and then gets l2 before dialog B is created. Tapping confirm on A today runs l2 with A as the dialog argument, so B's action fires against the wrong dialog. If the positive listener is cleared instead, A's confirm silently turns into a bare dismiss. With the fix, A's confirm keeps calling l1 with A and BUTTON_POSITIVE.

My fix is to capture both listeners into final locals inside create(). I take them right before hasPositive and hasNegative are computed, and both the flags and the lambdas then use those locals. Visibility and behaviour then come from one snapshot and cannot disagree. The lambdas already close over the final local dialog, so closing over two more final locals fits the style that is already there.

I also considered other approaches the code suggests. I could add a null check in the cancel lambda that falls back to dismiss(). That hides the crash but still runs the wrong listener, or none, on a dialog that showed a live button. I could make the Builder refuse changes after create(), or reset its fields. Either would break legitimate reuse and change behaviour for callers, so both are out. Snapshotting is the smallest change that makes each dialog self-contained.

Callers all across the app create a fresh Builder per dialog and chain it straight into create() or show(). For them the locals hold the same values the fields would have held at click time, so nothing observable changes. Visibility rules, texts, the default ok string, gravity, cancelable and the dismiss-only fallback on confirm all stay as they are. Listeners are still invoked with the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant.

Two comments need mending. The header sentence about reading listeners at click time becomes false and must describe the snapshot instead. The remark beside the cancel lambda should refer to the captured listener, not the Builder field.

Texts need no similar treatment, because setText is already applied during create(). The no-listener case is unaffected: both locals are null, confirm alone shows and dismisses on tap, and cancel stays hidden.

A test should build dialog A with positive l1 and negative n1, then change the Builder to l2 and null and build B. Tapping A's buttons should reach l1 and n1 with A as the argument, without throwing, and tapping B's confirm should reach l2.

@@ -2,8 +2,8 @@
  * Builds a styled alert through a fluent Builder whose setters only store values. create()
  * inflates the layout, fills and hides the title and message, and decides which of the two
  * buttons, the divider between them and the single-button background appear. show() runs create()
- * and then shows the result. The click lambdas read the Builder's listener fields at click time,
- * not at create() time.
+ * and then shows the result. The click lambdas use the listeners captured when create() runs, so
+ * later setter calls on a reused Builder only affect dialogs created afterwards.
  */
 package com.selmeria.base.widget;
 
@@ -97,16 +97,21 @@
             // The confirm button shows when it has a listener or when neither button has one, so
             // the dialog always has a button. For example, setting only a negative listener leaves
             // cancel as the lone button.
-            boolean hasPositive = positiveListener != null || negativeListener == null;
-            boolean hasNegative = negativeListener != null;
+            // Snapshot the listeners so that later setter calls on this Builder cannot change or
+            // null out the behaviour of a dialog that has already been created. Visibility and
+            // click handling both come from this one snapshot.
+            final DialogInterface.OnClickListener onPositive = positiveListener;
+            final DialogInterface.OnClickListener onNegative = negativeListener;
+            boolean hasPositive = onPositive != null || onNegative == null;
+            boolean hasNegative = onNegative != null;
             // Empty positive text falls back to the ios_dialog_default_ok string.
             confirm.setText(TextUtils.isEmpty(positiveText) ? context.getString(R.string.ios_dialog_default_ok) : positiveText);
             confirm.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
             // Without a positive listener, which includes the case with no listeners at all, a
             // click only dismisses the dialog.
             confirm.setOnClickListener(v -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (onPositive != null) {
+                    onPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 } else {
                     dialog.dismiss();
                 }
@@ -115,9 +120,9 @@
             // its visibility depends only on the listener.
             cancel.setText(negativeText);
             cancel.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
-            // This is reachable only while the button is visible, and that requires
-            // negativeListener to be non-null.
-            cancel.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            // This is reachable only while the button is visible, and that requires the captured
+            // onNegative to be non-null; resetting the Builder's listener later cannot break it.
+            cancel.setOnClickListener(v -> onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             // The divider shows only when both buttons do.
             view.findViewById(R.id.vertical_line).setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
             // A lone button, whichever one it is, gets the single-button selector as its
